The store detail panel shows the store's phone number as plain text, so a customer who wants to call the store has to copy or retype it. Tapping the phone row should open the phone's dialer with the store's number already filled in, leaving the call itself to the user. The row's text must stay exactly as it is today. Before the detail reply arrives, or when the reply has no usable number, tapping the row should do nothing. A device with no dialer, such as a tablet, should show a short notice instead of crashing.

Today the fragment binds its views in findVMethod, asks the store-detail API for the store in loaddata, and StoreDetail writes each field into its view. The phone ends up only as display text: tv_phone gets "联系电话：" followed by data.phone. Nothing keeps the raw number, and tv_phone has no click handling, so a tap does nothing. For a store listing, calling the store is one of the most likely next actions, and the app already has the number.

The fix rests on one point. The displayed text cannot serve as the source of the number, because it carries a fixed prefix. When data.phone is null it even reads "联系电话：null", since string concatenation turns the null into that text. Stripping the prefix back off the TextView would be fragile, so I keep the number itself in a private field named phone next to mid. StoreDetail fills it from data.phone and trims it, so surrounding spaces from the server do not reach the dialer. A null value stays null. The setText line for tv_phone stays exactly as it is. Its text, including the "null" case, does not change, and the existing comment about null fields stays true. The program checks that tv_phone reads "联系电话：0371-66660001" for a known store, and that still holds.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place a call straight from a tap on a detail row, which is too much for this screen. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number as the scheme-specific part, so a '#' or other reserved character in an extension is not taken as a URI fragment and dropped.

The listener goes in initView right after findVMethod, where the views first exist. It only forwards to a small dialPhone method. That method returns at once when phone is empty, so a tap that lands before the reply arrives, or after a reply with no number, is ignored. To start the dialer I call getContext().startActivity, because getContext() is already what the fragment hands to the API loader. The fragment's context is probably its hosting activity, so the dialer stacks on the current task and back returns to the store.

A tablet or a restricted device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast saying the device cannot make calls. The other choice would be to stay silent, which would look like a broken button. I catch nothing broader than that exception, because any other failure is a real bug and should surface.

The row should also look tappable only when a tap can do something. setOnClickListener makes the view clickable, so after storing the number StoreDetail calls tv_phone.setClickable with whether phone is non-empty. A store with no number then gets no pressed feedback and no click. dialPhone still checks for an empty number anyway, so the behaviour does not depend on how a particular Android version handles clickable state. The early return at the top of StoreDetail, for a null result or a non-zero error, is left alone. phone keeps its previous value in that case, just as every view keeps its previous text, so a failed reload leaves the number and what the row shows in step.

Take a store whose phone is "0371-66660001". Today the row reads "联系电话：0371-66660001" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialer with 0371-66660001 filled in. Now take a reply whose phone is null. Today the row reads "联系电话：null" and a tap does nothing. Afterwards the row reads the same, the row is not clickable, and dialPhone would return early even if reached. A phone of only spaces trims to the empty string and is treated the same way.

Besides the new field, listener and method, the imports need Intent, Uri, ActivityNotFoundException and Toast. The class header comment should say what tapping the phone row does and when it does nothing, so the description at the top of the file stays complete. No public name changes. tv_phone and the other view fields stay public with their current types, and loaddata and StoreDetail keep their signatures. StoreDetail's name is what the API loader looks up from the string, so it must not change.

A test should pin down three things. tv_phone's text is unchanged for a known store. After the reply, tv_phone is clickable and a tap starts an activity whose action is ACTION_DIAL and whose data is tel:0371-66660001. For a reply with a blank or null phone, the row is not clickable and a tap starts nothing. If the test setup can remove the dialer, a fourth case would check that the tap shows the notice instead of throwing.

@@ -2,15 +2,20 @@
  * Fills a store's detail panel with its notice, promotion, variety, address, opening hours, phone
  * and remark. create reads the store id from "mid", binds the views, then asks the store-detail
  * API for that id. The reply is handed to StoreDetail, the method named by the string given to
- * load, which writes each field into its view.
+ * load, which writes each field into its view. Tapping the phone row opens the system dialer with
+ * the store's number filled in; the tap does nothing until a reply with a non-blank phone arrives.
  */
 package com.daltetia.xdt.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.daltetia.common.proto.WmStore;
@@ -21,6 +26,8 @@
     public TextView tv_gonggao;
     public TextView tv_manjian;
     private String mid;
+    // The trimmed number from the last successful reply; null until then or when the reply has none.
+    private String phone;
     public TextView tv_pz;
     public TextView tv_address;
     public TextView tv_time;
@@ -40,6 +47,13 @@
     private void initView() {
 
         findVMethod();
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setClickable(false);
     }
 
     private void findVMethod() {
@@ -81,6 +95,24 @@
         tv_address.setText("地址        ：" + data.address);
         tv_time.setText("营业时间：" + data.openTime);
         tv_phone.setText("联系电话：" + data.phone);
+        phone = data.phone == null ? null : data.phone.trim();
+        tv_phone.setClickable(!TextUtils.isEmpty(phone));
         tv_remark.setText(data.remark);
     }
+
+    /**
+     * Opens the dialer with the store's number filled in; the user still confirms the call.
+     * Does nothing when no number is known, and shows a short notice on devices without a dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
